The photo face detector can only ever hand back one face. When a picture holds several people, the handle finds all of them but the utility keeps the first and drops the rest. A screen that wants to warn "more than one face", or let the user pick a face, has no way to learn what else was found. Callers need a way to get every detected face from a file or a bitmap, as detectAll, while the existing single-face detect calls keep working exactly as they do now.

Today detect(String) reads the rotation degree into the degree field, decodes a scaled bitmap (falling back to the original file when scaling throws) and passes it on to detect(Bitmap). That method stores width and height, converts the bitmap to a BGR buffer and calls processImageData. processImageData maps the degree to an orientation, runs humanActionDetect twice on the same buffer and hands the second STHumanAction to drawHumanActionResults. That method takes only result.faces[0].getFace(), and only when faceCount is positive and faces is non-empty. Every other face in the result is thrown away before any public method sees it, so no caller can count faces or choose among them.

The information is already there in the STHumanAction. What is missing is a path that returns it instead of reducing it to one element. So I split processImageData in two. A private detectHumanAction holds the orientation switch and both detect calls, and returns the raw second result, or null when the first call yields nothing. processImageData becomes a one-liner that passes that result to drawHumanActionResults, which still handles null itself. The single-face path then behaves exactly as before: same orientation, same two detect calls, same first-face choice, and mFaceInfo is still updated there.

On top of that I add two public methods, detectAll(String) and detectAll(Bitmap), returning a List of STFace106. The String variant has to do what detect(String) does: read the degree, decode scaled, fall back to the original. Rather than copy those lines, I move them into a private decodeBitmap that sets the degree field and returns the bitmap, possibly null. Both detect(String) and detectAll(String) call it. detect(String) keeps its comment that a null bitmap makes the next step return without detecting, and that stays true.

The STFace106 construction has nine getter arguments. I move it into a private toFace106 so that detect(Bitmap) and detectAll(Bitmap) build faces the same way. detect(Bitmap) calls it where it built the object inline, and nothing else there changes.

detectAll(Bitmap) mirrors detect(Bitmap). It stores height and width, fills mImageBuff and calls detectHumanAction. If the result is non-null, faceCount is positive and faces is non-null, it walks the first min(faceCount, faces.length) entries, calls getFace on each and converts the non-null ones. Taking the minimum matters because drawHumanActionResults guards against faces being empty even when faceCount is positive. I don't want to index past the array if the two ever disagree. Faces come back in the handle's order, so the list's first element is the same face that detect would return for the same buffer.

For the failure cases I return an empty list rather than null. A null bitmap, a result with no faces and any exception all give an empty list. The exception case covers a handle that destory has set to null: the NPE inside detectHumanAction is caught as in detect(Bitmap), and the stack trace is printed the same way. An empty list lets callers check size() without a null test, and for a list-returning method that seems better than copying detect's null. detectAll does not touch mFaceInfo. It is only a side effect of the single-face path, and nothing in the class reads it.

Two examples show the difference. A photo with two people, degree 0: the handle reports faceCount 2 and two entries in faces. Today detect returns an STFace106 built from faces[0] and nothing else is reachable. After the change detect still returns that same object, and detectAll returns a list of two, faces[0] first. A landscape photo with nobody in it gives faceCount 0: detect returns null now and afterwards, and detectAll returns an empty list. If the handle reported faceCount 3 but only two entries in faces, detectAll would return two faces and not throw.

How many faces the handle finds at most is probably set by its create config and the setParam calls in initHumanAction. I leave those alone, because detect's behaviour rests on them, so detectAll returns whatever the handle is already set up to report. The degree-sharing quirk carries over. detectAll(Bitmap) called directly uses the degree left by the last String call of either kind. The class header says this for detect(Bitmap), so I extend that sentence to cover the new methods, and note there that detectAll returns every face in the handle's order. The new methods need java.util.ArrayList and java.util.List imported.

Callers elsewhere only construct the class, call detect(String), destory and read or assign detectParams. None of those signatures or results change. The test that expects detect on a photo to return null keeps doing so, since detect's path is the same.

A test should pin down that, for the same image, detectAll's first element matches what detect returns. It should check that an undecodable path gives an empty list, not null, and that calling detectAll after destory gives an empty list instead of throwing. With a two-face image, the size should equal the handle's face count.

@@ -3,8 +3,10 @@
  * when the object is built. detect(String) reads the file's rotation degree and decodes a scaled
  * bitmap. detect(Bitmap) turns the bitmap into a byte buffer, and processImageData passes the
  * buffer, the size and an orientation derived from the degree to the handle. The first face found
- * becomes an STFace106. Buffer, size and degree live in fields, so calling detect(Bitmap) directly
- * reuses the degree from the last detect(String), or 0 at first.
+ * becomes an STFace106; detectAll(String) and detectAll(Bitmap) instead return every face found, in
+ * the handle's order. Buffer, size and degree live in fields, so calling detect(Bitmap) or
+ * detectAll(Bitmap) directly reuses the degree from the last detect(String) or detectAll(String),
+ * or 0 at first.
  */
 package cn.j.lib.utils.st;
 
@@ -24,6 +26,9 @@
 import com.sensetime.stmobile.utils.STLicenseUtils;
 import com.sensetime.stmobile.utils.STLogUtils;
 import com.sensetime.stmobile.utils.STUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoFaceDetectUtil {
     private static final String TAG = "PhotoFaceDetectUtil";
@@ -103,6 +108,21 @@
     }
 
     public STFace106 detect(String imageFile) {
+        // If both decodes yield null, the next method returns null without detecting.
+        return detect(decodeBitmap(imageFile));
+    }
+
+    /**
+     * Like detect(String), but returns every face the handle finds instead of only the first.
+     * The list is empty when the file cannot be decoded or no face is found.
+     */
+    public List<STFace106> detectAll(String imageFile) {
+        return detectAll(decodeBitmap(imageFile));
+    }
+
+    // Reads the rotation degree into the field and decodes a scaled bitmap, or the original one
+    // when scaling fails. May return null.
+    private Bitmap decodeBitmap(String imageFile) {
         Bitmap bitmap = null;
         // 获取照片角度
         degree = PictureFileUtils.readPictureDegree(imageFile);
@@ -113,8 +133,7 @@
             //缩放图片出错时使用原图片
             bitmap = STUtils.getBitmapFromFile(imageFile);
         }
-        // If both decodes yield null, the next method returns null without detecting.
-        return detect(bitmap);
+        return bitmap;
     }
 
     public STFace106 detect(Bitmap bitmap) {
@@ -130,9 +149,7 @@
                 mImageBuff = STUtils.getBGRFromBitmap(bitmap);
                 STMobile106 face106 = processImageData();
                 if (face106 != null) {
-                    face = new STFace106(face106.getRect(), face106.getScore(), face106.getPoints_array(),
-                            face106.getYaw(), face106.getPitch(), face106.getRoll(), face106.getEye_dist(),
-                            face106.getID(), face106.getVisibilityArray());
+                    face = toFace106(face106);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -140,6 +157,42 @@
             }
         }
         return face;
+    }
+
+    /**
+     * Returns every face found in the bitmap, in the handle's order, so the first element is the
+     * face detect(Bitmap) would return. A null bitmap, no faces or any exception give an empty list.
+     */
+    public List<STFace106> detectAll(Bitmap bitmap) {
+        List<STFace106> faces = new ArrayList<>();
+        if (bitmap != null) {
+            try {
+                mImageHeight = bitmap.getHeight();
+                mImageWidth = bitmap.getWidth();
+                mImageBuff = STUtils.getBGRFromBitmap(bitmap);
+                STHumanAction result = detectHumanAction();
+                if (result != null && result.faceCount > 0 && result.faces != null) {
+                    // faceCount and faces.length may disagree, so only indexes valid for both are read.
+                    int count = Math.min(result.faceCount, result.faces.length);
+                    for (int i = 0; i < count; i++) {
+                        STMobile106 face106 = result.faces[i].getFace();
+                        if (face106 != null) {
+                            faces.add(toFace106(face106));
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return new ArrayList<>();
+            }
+        }
+        return faces;
+    }
+
+    private STFace106 toFace106(STMobile106 face106) {
+        return new STFace106(face106.getRect(), face106.getScore(), face106.getPoints_array(),
+                face106.getYaw(), face106.getPitch(), face106.getRoll(), face106.getEye_dist(),
+                face106.getID(), face106.getVisibilityArray());
     }
 
     //一定要销毁变量,如图片
@@ -170,6 +223,12 @@
     }
 
     private STMobile106 processImageData() {
+        return drawHumanActionResults(detectHumanAction(), mImageWidth, mImageHeight);
+    }
+
+    // Runs the handle on the buffer, size and orientation held in the fields and returns the raw
+    // result of the second detect call, or null when the first call yields nothing.
+    private STHumanAction detectHumanAction() {
         int orientation = 0;
         // Degrees 90, 180 and 270 map to orientation 1, 2 and 3. A degree of 0, or any other
         // value, stays 0.
@@ -195,7 +254,7 @@
         // call on the same buffer.
         if (result_emotion != null) {
             STHumanAction temp = mSTMobileHumanActionNative.humanActionDetect(mImageBuff, 5, mHumanActionDetectConfig, orientation, mImageWidth, mImageHeight);
-            return drawHumanActionResults(temp, mImageWidth, mImageHeight);
+            return temp;
         }
         return null;
     }
